The product tests can pass while the product list is broken. Only the first product is ever tapped, so a list that opened the same detail for every product would look correct. Nothing checks which screen a tap, or the restart after a language change, actually leads to, and in Bangla the products are only counted, never opened. We want the tests to fail when a product opens another product's detail or the wrong screen, in both languages, because opening the right product is the whole point of that list.

The first test checks the name in row 0 against "Mudaraba Savings Account", clicks that row, takes the started intent and builds a ProductDetailActivity from it. It then compares the name on the detail screen with the same literal. That shows the first product can be opened, but not that the list opens the product that was tapped. The click is made with position 0 and id 0, which is also what a handler that ignored its arguments would fall back to.

Suppose the click handler always passed on the first product. Under the present lines, row 0 is clicked, the detail shows "Mudaraba Savings Account", the literal matches and the test passes. A user tapping the second product would get the wrong one and this test would not notice. Once row 1 is clicked as well, its name is read from the list, the detail still shows "Mudaraba Savings Account", and the comparison fails with a message naming row 1.

The second gap is the destination. The test hands ProductDetailActivity.class to buildActivity together with whatever intent came out of the click, so the class is chosen by the test and not by the app. An intent aimed at some other screen but carrying the same product would still be built into a detail screen and probably pass. The Bangla test does the same with ProductActivity.class and the intent started by the dialog's positive button. Comparing the intent's component class name before building closes this in both places, and a wrong target then fails with the two class names side by side.

The third gap is in the Bangla test, which ends once the adapter holds two items. A count says nothing about whether a row can be opened after the language switch. Names and click handling may well depend on the chosen language, so the same row-by-row check belongs there too.

I could copy the click and detail lines for row 1 in the first test and again for both rows in Bangla, but that gives four copies of one sequence, and they would drift apart. A private helper that takes the activity and its ListView and walks every row keeps the rule in one place. A second small helper reads the name from a row built fresh through getView, as the first test does now. The literal check on row 0 stays in the first test, so the English name is still pinned to a real value and not only compared with itself.

Comparing each detail with its row's name only means something if the names differ. If both rows showed one name, a list that always opened the first product would pass again. So the helper first requires rows 0 and 1 to have different names. Both callers have already asserted a count of two, so reading row 1 is safe. I compare with the row's own text and do not write out a literal for the second product or for the Bangla names, because neither appears in these tests and a guessed string would be worse than none.

For the click itself I pass the id the list reports for the position, since that is what the platform gives a listener on a real tap. Passing 0 for every row would feed the handler something it might never receive in use. Each detail is built right after its click and before the next one, so a started intent is always matched to the row that caused it, even if the selected product is held somewhere shared.

One assumption needs a run to confirm it: in Bangla the detail screen should show the name in the same form as the list row. Both probably pick the name by the same language setting. If they do not, the failure is worth having, since a customer would see a product change its name between two screens. I also rely on the detail screen not starting another activity while it is being set up, which would leave a stray intent for the next row to pick up; that is probably so, and the class name check would expose it if not.

What the tests should pin down, then, is that every row leads to ProductDetailActivity showing that row's name, in English and in Bangla, and that confirming the language leads back to ProductActivity. The count of two, the Bangla label and the Bangla string stay asserted as they are. The opening comment speaks of the first row only and says the Bangla part checks the strings and the list, so it has to describe the wider check. Only one new import is needed, for the assertion that two values differ.

@@ -1,14 +1,15 @@
 /*
  * Checks the product screens. The splash is run for four seconds of main-looper time, and the
  * activity it starts must be the product list. The list is built from that intent, must hold two
- * products, and its first row opens a detail screen with the same name. A second test picks the
- * second language in the language dialog. The list then restarts, and the new screen is built from
- * its intent to check the Bangla strings and the list.
+ * products, and each row must open the detail screen with that row's own name. A second test picks
+ * the second language in the language dialog. The list must then restart, and the new screen is
+ * built from its intent to check the Bangla strings, the list and the detail behind each row.
  */
 package bd.com.leads.verifid;
 
 import static com.norsavio.touchlibrary.ServicesTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,16 +49,9 @@
         // exists.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is built fresh through getView to read its name.
-        assertEquals("Mudaraba Savings Account", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.textViewProductName)).getText().toString());
+        assertEquals("Mudaraba Savings Account", productNameAt(list, 0));
 
-        // Clicking row 0 starts the detail screen, whose intent is taken next.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = shadowOf(products).getNextStartedActivity();
-        ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
-        assertEquals("Mudaraba Savings Account",
-                ((TextView) screen.findViewById(R.id.textViewProductName)).getText().toString());
+        assertEachRowOpensItsDetail(products, list);
     }
 
     @Test
@@ -73,6 +67,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent again = shadowOf(products).getNextStartedActivity();
+        // buildActivity takes its class from the test, so the intent's own target is checked first.
+        assertEquals(ProductActivity.class.getName(), again.getComponent().getClassName());
         ProductActivity bangla = Robolectric.buildActivity(ProductActivity.class, again).setup().get();
         // The old screen's language button already shows the Bangla label.
         assertEquals("বাংলা", ((TextView) products.findViewById(R.id.dialog_language)).getText().toString());
@@ -81,5 +77,34 @@
         ListView list = bangla.findViewById(R.id.listViewProduct);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+
+        assertEachRowOpensItsDetail(bangla, list);
+    }
+
+    /**
+     * Clicks every row in turn; each must start the detail screen of the product it shows.
+     */
+    private static void assertEachRowOpensItsDetail(ProductActivity products, ListView list) {
+        // With equal names, a list that always opened the first product would go unnoticed.
+        assertNotEquals(productNameAt(list, 0), productNameAt(list, 1));
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String name = productNameAt(list, row);
+            list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                    list.getItemIdAtPosition(row));
+            // The detail is built before the next click, so each intent belongs to its own row.
+            Intent detail = shadowOf(products).getNextStartedActivity();
+            assertEquals("target of row " + row,
+                    ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ProductDetailActivity screen =
+                    Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
+            assertEquals("detail of row " + row, name,
+                    ((TextView) screen.findViewById(R.id.textViewProductName)).getText().toString());
+        }
+    }
+
+    /** The product name shown in a row, which is built fresh through getView. */
+    private static String productNameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.textViewProductName)).getText().toString();
     }
 }
